The service tab's news request is only sent once the tab shows. Today a test reaches it by repeating three steps by hand: tap the tab, wait for the request, let the replies settle. Nothing checks that the request did not already go out during the start, so a tab that loads its data too early would pass unnoticed. The tests also cover only the case with a linked news item. What happens with an unlinked item, or with no news at all, is never checked. Starting on a given tab should be one step that also pins down when its request is sent, and these two cases need tests.

Today the main-screen helper clears the server's request log, starts the launcher, opens the IndexActivity it hands on, waits until queryAppVersion has been received and settles. That is enough for tests that stay on the first tab. The service tab test has to do more. It taps rl_find, waits for queryAppNewsForPage and settles again, and its own comment explains why: the news request is sent once the service tab shows. That claim is written down but never checked. If the news were fetched during the start, the wait after the tap would pass at once, and the comment would be wrong without any test noticing.

I want a small option on the helper. Given a tab's view id and the name of the request that tab sends, it should start the screen as before, then check that the request is not yet in the log, tap the tab, wait for the request and settle. The check before the tap is the point of it. It turns the comment into an assertion. Because the first step of every start is to clear the log, server.names() holds only this start's requests, so the check cannot be fooled by an earlier start in the same test.

I make this an overload of mainScreen that takes the tab id and the request name, not a separate helper named after the service tab. The version query wait stays inside the plain mainScreen, and the overload calls it first. That way both starts share the same clearing and the same first wait. The overload works for any tab that loads on demand, not only rl_find. The plain helper keeps its signature and behaviour, so tabsSwitchPages, the update test and the usage-event test are untouched.

I thought about keeping the three hand-written steps in the service tab test and only adding an assertFalse before the tap. That would pin the behaviour for one test. But the new cases I want also start on the service tab, and each would repeat the tap, wait and settle, plus the new check. One helper keeps them all the same. The assertion message names the request, so a failure reads as "queryAppNewsForPage was sent before its tab showed" rather than a bare false.

The file header describes what mainScreen does: it clears the log, opens the screen and waits for the version query. That description stays true, but it now leaves out the tab option. I extend it by a sentence, so a reader of the header knows that a tab can be given and that the request is checked as absent before the tap.

The existing service tab test then starts with mainScreen(R.id.rl_find, "queryAppNewsForPage") in place of the plain start, the tap, the wait and the settle. Its comment moves above the call and now says that the helper taps the tab before it waits. Its assertions stay exactly as they are. The banner count of 2, the title 停车场开放通知, ll_news visible, and the tap on ll_news_detials that opens WebViewActivityWithTitle with https://news.example/1 as the "path" extra all remain. The test gains one check from the helper and loses none.

The first new case covers the second kind of news item, which the existing test sets up but never reaches. It has a title and a source but an empty link. The existing test only shows that the first item is displayed, and that item has a link. So I give the server a single news item with an empty link: 节假日收费调整, 运营中心, "". The test checks that tv_msg_title shows that title, taps ll_news_detials, and asserts that shadowOf(main).getNextStartedActivity() is null. shadowOf is already imported statically, so no new import is needed. Robolectric returns null there when no activity was started. If the app opens the titled web view with an empty path, the test will show it.

The second new case covers a server with banners and no news. The existing test asserts that ll_news is VISIBLE when there is news, which implies that the row is meant to be hidden otherwise. I add one banner of type "6" and no news. The test asserts that convenientBanner has a real count of 1, so the tab did load and the banners did arrive, and that ll_news is not VISIBLE. I use assertNotEquals there and not an exact GONE, because either hiding state meets the aim and the assertion should not depend on which one the layout code picks. That needs a static import of assertNotEquals from org.junit.Assert. It goes between assertFalse and assertNull to keep the import block in order.

Here is the existing case worked through. With two type-"6" banners and two news items, the current code taps rl_find after the start and waits. If the news request had gone out during the start, the wait would return at once and the test would still pass. With the overload, the same setup first asserts that queryAppNewsForPage is absent from the start's requests, which hold queryAppVersion and whatever else the first tab sends. Then it taps and waits, and the rest proceeds as before with a count of 2 and the same title and link. The second example is the news-less case: one type-"6" banner gives a real count of 1. Under the present file nothing looks at the news row in this situation. Under the new tests the row must not be VISIBLE.

As for edge cases, the overload settles after its wait just as the old test did, so replies that have arrived reach the banner and the news row before the assertions read them. The unlinked-item test reads the next started activity right after App.click. Any start triggered by the click is recorded synchronously on the shadow, so no extra wait is needed. The helper's assertFalse runs after mainScreen's own settle. Any request that the start sends while settling has therefore had its chance to appear before the check, which makes the check strict rather than lucky.

Nothing else in the file needs to move. updateDialog stays as it is, and the splash ad test, the update test and the usage batch test do not start on a tab and keep calling the plain mainScreen. The request names and the server store calls are the same ones the file already uses: addBanner, addNews and names(). No stored setting or server protocol is touched.

What the tests now pin down is this. The service tab fetches its news only when it is shown. An unlinked news item still shows its title but opens nothing. A server with no news leaves the news row hidden while the banners still load. Together with the existing linked case, that covers each kind of news data the store can hold.

@@ -4,13 +4,15 @@
  * banners and news, the update dialog and its download, and the batching of usage events.
  * mainScreen clears the server's request log, opens the screen the launcher started and waits for
  * the version query. Each test therefore reads only the requests of its own start, even when it
- * starts the screen more than once.
+ * starts the screen more than once. Given a tab, mainScreen also checks that the tab's request has
+ * not gone out during the start, taps the tab and waits for that request.
  */
 package com.sysavex.rnting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,21 @@
         App.await(() -> server.names().contains("queryAppVersion"));
         // Settling lets replies that have already arrived reach the views and dialogs before the
         // test reads them.
+        App.settle();
+        return main;
+    }
+
+    /**
+     * Starts the main screen like mainScreen(), then taps the tab with the given id and waits for
+     * the request that tab sends. The request must not be in this start's log before the tap, so a
+     * tab that loads its data during the start fails here instead of passing the wait at once.
+     */
+    private IndexActivity mainScreen(int tab, String request) {
+        IndexActivity main = mainScreen();
+        assertFalse(request + " was sent before its tab showed", server.names().contains(request));
+        App.click(main.findViewById(tab));
+        App.await(() -> server.names().contains(request));
+        // Settled again, so the tab's replies reach its views before the test reads them.
         App.settle();
         return main;
     }
@@ -141,12 +158,9 @@
         server.store.home.addBanner("6", "b2", "");
         server.store.home.addNews("停车场开放通知", "运营中心", "https://news.example/1");
         server.store.home.addNews("节假日收费调整", "运营中心", "");
-        IndexActivity main = mainScreen();
-        App.click(main.findViewById(R.id.rl_find));
-        // The news request is sent once the service tab shows, so the wait comes after the tab
-        // tap.
-        App.await(() -> server.names().contains("queryAppNewsForPage"));
-        App.settle();
+        // The news request is sent once the service tab shows, so the helper taps the tab before
+        // it waits.
+        IndexActivity main = mainScreen(R.id.rl_find, "queryAppNewsForPage");
         Banner<?, ?> banner = main.findViewById(R.id.convenientBanner);
         assertEquals(2, banner.getRealCount());
         assertEquals("停车场开放通知", ((TextView) main.findViewById(R.id.tv_msg_title)).getText().toString());
@@ -157,6 +171,27 @@
         Intent details = App.next(main);
         assertEquals(WebViewActivityWithTitle.class.getName(), details.getComponent().getClassName());
         assertEquals("https://news.example/1", details.getStringExtra("path"));
+    }
+
+    @Test
+    public void serviceTabNewsWithoutALinkShowsItsTitleButOpensNoPage() {
+        // A single news item whose link is empty: its title shows, but tapping it has nowhere to
+        // go.
+        server.store.home.addNews("节假日收费调整", "运营中心", "");
+        IndexActivity main = mainScreen(R.id.rl_find, "queryAppNewsForPage");
+        assertEquals("节假日收费调整", ((TextView) main.findViewById(R.id.tv_msg_title)).getText().toString());
+        App.click(main.findViewById(R.id.ll_news_detials));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceTabWithoutNewsHidesTheNewsRowButShowsTheBanners() {
+        // One banner of type "6" and no news at all.
+        server.store.home.addBanner("6", "b1", "");
+        IndexActivity main = mainScreen(R.id.rl_find, "queryAppNewsForPage");
+        // The banner proves the tab has loaded; the news row stays out of sight without news.
+        assertEquals(1, ((Banner<?, ?>) main.findViewById(R.id.convenientBanner)).getRealCount());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_news).getVisibility());
     }
 
     @Test
